The save button on the identity document form reveals gaps one step at a time. If a text field is empty, the user sees only the general required-fields warning and learns nothing about missing photos. Once the text is complete, each further save names just one missing photo, so an incomplete form can take several attempts. Missing photos are not marked on the form either.

One save should report everything that is missing, mark each missing photo until one is picked, and bring the topmost gap into view. Complete forms must submit exactly as they do now.

The save handler works in two stages. It first checks first name, last name, document number and birth date with `isEmptyField`, and if any of them is empty it shows the `messages.fill-required-fields` warning and goes no further. Only when all four are filled does it look at `img_front`, `img_back` and `img_selfie`. That loop calls `return@onClick` at the first id that is null or blank, so it can report one photo at most.

The cost falls on the user. Take a form where the last name is empty and no photo has been uploaded. The first save shows the general warning, the second asks for the front photo, the third for the back and the fourth for the selfie. Only the fifth save submits, although the handler could have known about all four gaps on the first click.

There is also an asymmetry in how gaps are shown. An empty text field gets marked, and `resetBackgroundOnTextChange` removes that mark when the user types. A missing photo has only the snackbar text, so once the snackbar is gone, nothing on the form says which photo is still needed. That matters more once several photos can be named together, because the user has to remember all of them.

I want the check to collect first and report afterwards. All text inputs and all photos are examined on every save, and the outcome decides between submitting and warning. Simply removing the early return from the loop would not do, because `showSnackbar` would then be called once per missing photo. Several snackbars in a row are worse than one, so the messages have to be joined before anything is shown.

To do that cleanly, I describe each required item as a small object. A `TextEntry` pairs an input with the view that holds its name. A `PhotoEntry` holds the label key, the `LiveData` with the picked URI, a way to read the uploaded image id, and the button and image view. Both implement `RequiredEntry`, which exposes the views of an item, so the scrolling code needs no knowledge of which kind it handles. This also replaces the index-based `fields` list, where the order of the elements carries meaning.

The image id must be read at the moment of saving. `viewModel.document` is a nullable property that probably changes after an upload, so copying the three ids while the form is being wired would leave the check with stale values. `PhotoEntry` therefore takes a lambda for the id. If `document` is null, every lambda returns null and all three photos are reported, whereas the present loop names only the front photo in that case.

For the mark on a photo I use the `error` property that `Button` inherits from `TextView`. It needs no new drawable or string, and it carries the same required-field message that the warning uses. Tinting the image view is the alternative, but that would interfere with a picture that may already be displayed there. Every save sets the property on all three buttons, to the message or to null, so an outdated mark cannot survive a later check.

The mark should also disappear as soon as the user reacts to it, as it does for text. The three photo observers already skip empty URI strings and show the image otherwise, so that is the right place to clear the error. Since all three then do exactly the same work, one loop over the photo entries replaces them. If an upload fails after the URI arrives, the id probably stays blank, and the next save simply marks the button again.

The warning keeps its present wording wherever only one kind of gap exists. With empty text and all photos present, the text is still the general message. With complete text and only the back photo missing, it is still that photo's own message. When several things are missing, the general message comes first if any text is empty, followed by one line per photo in front, back, selfie order. The dismiss class follows the same logic: `RequiredFieldsSnackbarDismiss` when text is involved, otherwise `MissingDocumentSnackbarDismiss`.

Consider two inputs. With an empty last name, a blank `img_front` and a blank `img_selfie`, the present handler shows `messages.fill-required-fields` alone. The new check shows that message plus the front and selfie messages on separate lines, and puts errors on two buttons. With all text filled and all three ids blank, the present handler shows just the front message, while the new one shows three lines. In both cases `submitDocument` is not called, before or after.

Joined messages raise a question about the snackbar layout, because its description view may be limited to a single line. I therefore call `setSingleLine(false)` on that view, but only when the text contains a line break. Messages without a line break then render exactly as they do today, including ordinary picker errors.

Marks help little if they are off screen, so a failed check also scrolls. I do not want to assume that the order of the entries matches their order on the layout, so I compare window positions and take the topmost one. Views that are not shown are ignored, since their positions mean nothing. If the whole item already fits in the visible part of the form, nothing moves. Otherwise the form scrolls by the distance from its own top to the top of the item, which includes the label for a text input. `NoKeyboardScrollView` is a custom class, so I still have to check on a device that it honours `scrollBy`.

Several things deliberately stay as they are. The expiry date remains outside the check, because the present handler leaves it out and making it mandatory would be a different decision. `submitDocument` still receives first name, last name and document number in that order, read from the inputs at click time. `ScreenFactory` only constructs the screen object and an existing test reads the fragment's `viewModel`, and neither depends on how the save check is organised.

A test should pin the combined case first: empty last name plus two blank ids gives one warning with three lines, errors on exactly those two buttons, and no submission. A second test should cover a null `document` with complete text and expect all three photo messages. A third should deliver a non-empty URI for a marked photo and expect its button error to be null while the other marks remain. Finally, a complete form should submit the same three strings without showing a warning.

@@ -3,9 +3,10 @@
  * updateStatusLayout shows either a review panel for pending, rejected or verified, or the entry
  * form. observeViewModel wires the form only when it is shown: it binds LiveData to the inputs and
  * hooks up the date pickers, image pickers, spinner and save button. Picked images and dates go
- * into the view model, which sends them back through its LiveData to the views. Save checks the
- * text fields and image ids, then calls submitDocument; warnings and picker errors go through
- * showSnackbar, paired with a dismiss class that slides the snackbar out.
+ * into the view model, which sends them back through its LiveData to the views. Save checks all
+ * required text fields and photos in one pass. If any is missing it marks them, names the gaps in
+ * one warning and scrolls to the topmost; otherwise it calls submitDocument. Warnings and picker
+ * errors go through showSnackbar, paired with a dismiss class that slides the snackbar out.
  */
 package me.obvalor.settings.ui.obvaLorVerified
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.snackbar.Snackbar
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
@@ -162,6 +164,9 @@
      * viewLifecycleOwner, so they stop with the view.
      */
     private fun observeViewModel() {
+        val textEntries = createTextEntries()
+        val photoEntries = createPhotoEntries()
+
         viewModel.firstName.observe(viewLifecycleOwner) {
             requireView().findViewById<EditText>(R.id.firstNameEt).setText(it)
         }
@@ -170,23 +175,14 @@
             requireView().findViewById<EditText>(R.id.lastNameEt).setText(it)
         }
 
-        // An empty URI string is skipped and the view keeps the image it already shows; back and
-        // selfie work the same way.
-        viewModel.front.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.frontIdIv).setImageURI(Uri.parse(it))
-            }
-        }
-
-        viewModel.back.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.backIdIv).setImageURI(Uri.parse(it))
-            }
-        }
-
-        viewModel.selfie.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.selfieIv).setImageURI(Uri.parse(it))
+        // An empty URI string is skipped and the view keeps the image it already shows. A picked
+        // photo also clears the mark that an earlier save left on its button.
+        photoEntries.forEach { entry ->
+            entry.uri.observe(viewLifecycleOwner) { uri ->
+                if (uri.isNotEmpty()) {
+                    entry.image.setImageURI(Uri.parse(uri))
+                    entry.button.error = null
+                }
             }
         }
 
@@ -233,77 +229,18 @@
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
 
-        // Expiry date gets no reset listener and is not part of the empty check below.
-        requireView().findViewById<EditText>(R.id.firstNameEt).resetBackgroundOnTextChange()
-        requireView().findViewById<EditText>(R.id.lastNameEt).resetBackgroundOnTextChange()
-        requireView().findViewById<EditText>(R.id.docNumberEt).resetBackgroundOnTextChange()
-        requireView().findViewById<EditText>(R.id.birthDateEt).resetBackgroundOnTextChange()
+        // Expiry date is not among the text entries, so it gets no reset listener and no check.
+        textEntries.forEach { it.input.resetBackgroundOnTextChange() }
         requireView().findViewById<Button>(R.id.saveBt).onClick {
-                // Order matters: indexes 0 to 3 are checked against their label views, and indexes
-                // 0 to 2 are submitted.
-                val fields = listOf(
-                    requireView().findViewById<EditText>(R.id.firstNameEt),
-                    requireView().findViewById<EditText>(R.id.lastNameEt),
-                    requireView().findViewById<EditText>(R.id.docNumberEt),
-                    requireView().findViewById<EditText>(R.id.birthDateEt)
+            if (checkRequiredEntries(textEntries, photoEntries)) {
+                // Only first name, last name and document number are passed here; dates
+                // and document type already went to the view model through its setters.
+                viewModel.submitDocument(
+                    requireView().findViewById<EditText>(R.id.firstNameEt).text.toString(),
+                    requireView().findViewById<EditText>(R.id.lastNameEt).text.toString(),
+                    requireView().findViewById<EditText>(R.id.docNumberEt).text.toString()
                 )
-                // Every field is checked so that each empty one gets marked
-                var isEmpty = fields[0].isEmptyField(
-                    requireView().findViewById<TextView>(R.id.nameFirstName).text.toString()
-                ) != null
-                if (fields[1].isEmptyField(
-                        requireView().findViewById<TextView>(R.id.nameLastName).text.toString()
-                    ) != null
-                ) isEmpty = true
-                if (fields[2].isEmptyField(
-                        requireView().findViewById<TextView>(R.id.nameDocumentNumber).text.toString()
-                    ) != null
-                ) isEmpty = true
-                if (fields[3].isEmptyField(
-                        requireView().findViewById<TextView>(R.id.nameBirthDate).text.toString()
-                    ) != null
-                ) isEmpty = true
-
-                // Text fields are checked before images, so when both are missing the user sees
-                // only the required-fields warning.
-                when {
-                    isEmpty -> {
-                        showSnackbar(
-                            "messages.fill-required-fields".getLabel,
-                            SnackbarState.WARNING,
-                            ::RequiredFieldsSnackbarDismiss
-                        )
-                    }
-
-                    else -> {
-                        // Pairs each image id with its required-field message, in front, back,
-                        // selfie order.
-                        val files = listOf(
-                            viewModel.document?.img_front to "fields.doc_img_front".getLabel.getRequiredField,
-                            viewModel.document?.img_back to "fields.doc_img_back".getLabel.getRequiredField,
-                            viewModel.document?.img_selfie to "fields.doc_img_selfie".getLabel.getRequiredField
-                        )
-
-                        // Stops at the first pair whose id is null or blank, shows its message and
-                        // leaves the click handler. At most one image warning appears and nothing
-                        // is submitted. If document is null every id is null, so the front-image
-                        // message shows.
-                        for ((key, value) in files) {
-                            if (key.isNullOrBlank()) {
-                                showSnackbar(value, SnackbarState.WARNING, ::MissingDocumentSnackbarDismiss)
-                                return@onClick
-                            }
-                        }
-
-                        // Only first name, last name and document number are passed here; dates
-                        // and document type already went to the view model through its setters.
-                        viewModel.submitDocument(
-                            fields[0].text.toString(),
-                            fields[1].text.toString(),
-                            fields[2].text.toString()
-                        )
-                    }
-                }
+            }
         }
 
         // Both the button and the image open the picker, and the result is sent as the front photo
@@ -353,6 +290,88 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The text inputs that must be filled before saving, each with the view that holds its name.
+     */
+    private fun createTextEntries(): List<TextEntry> = requireView().run {
+        listOf(
+            TextEntry(findViewById(R.id.firstNameEt), findViewById(R.id.nameFirstName)),
+            TextEntry(findViewById(R.id.lastNameEt), findViewById(R.id.nameLastName)),
+            TextEntry(findViewById(R.id.docNumberEt), findViewById(R.id.nameDocumentNumber)),
+            TextEntry(findViewById(R.id.birthDateEt), findViewById(R.id.nameBirthDate))
+        )
+    }
+
+    /**
+     * The required photos, in the order in which a warning names them.
+     */
+    private fun createPhotoEntries(): List<PhotoEntry> = requireView().run {
+        listOf(
+            PhotoEntry(
+                "fields.doc_img_front", viewModel.front, { viewModel.document?.img_front },
+                findViewById(R.id.frontIdBt), findViewById(R.id.frontIdIv)
+            ),
+            PhotoEntry(
+                "fields.doc_img_back", viewModel.back, { viewModel.document?.img_back },
+                findViewById(R.id.backIdBt), findViewById(R.id.backIdIv)
+            ),
+            PhotoEntry(
+                "fields.doc_img_selfie", viewModel.selfie, { viewModel.document?.img_selfie },
+                findViewById(R.id.uploadSelfiePictureBt), findViewById(R.id.selfieIv)
+            )
+        )
+    }
+
+    /**
+     * Returns true when every entry is filled. Otherwise marks all missing entries, names them in
+     * a single warning and scrolls to the topmost one.
+     */
+    private fun checkRequiredEntries(textEntries: List<TextEntry>, photoEntries: List<PhotoEntry>): Boolean {
+        // Every field is checked so that each empty one gets marked
+        val emptyTexts = textEntries.filter { it.input.isEmptyField(it.label.text.toString()) != null }
+        // If document is null every id is null, so all photos count as missing.
+        val missingPhotos = photoEntries.filter { it.imageId().isNullOrBlank() }
+        photoEntries.forEach { entry ->
+            entry.button.error =
+                if (entry in missingPhotos) entry.labelKey.getLabel.getRequiredField else null
+        }
+        if (emptyTexts.isEmpty() && missingPhotos.isEmpty()) return true
+
+        // One line for all empty text fields, then one line for each missing photo.
+        val messages = listOfNotNull(
+            "messages.fill-required-fields".getLabel.takeIf { emptyTexts.isNotEmpty() }
+        ) + missingPhotos.map { it.labelKey.getLabel.getRequiredField }
+        showSnackbar(
+            messages.joinToString("\n"),
+            SnackbarState.WARNING,
+            if (emptyTexts.isNotEmpty()) ::RequiredFieldsSnackbarDismiss else ::MissingDocumentSnackbarDismiss
+        )
+        scrollToTopmost(emptyTexts + missingPhotos)
+        return false
+    }
+
+    /**
+     * Scrolls the form to the entry that is highest on the screen, whatever its place in the list.
+     * Nothing moves when that entry is already fully visible.
+     */
+    private fun scrollToTopmost(missing: List<RequiredEntry>) {
+        val form = requireView().findViewById<NoKeyboardScrollView>(R.id.document_field_layout)
+        // Hidden views have no meaningful position, so they are left out.
+        val views = missing
+            .map { entry -> entry.views.filter { it.isShown } }
+            .filter { it.isNotEmpty() }
+            .minByOrNull { shown -> shown.minOf { it.topInWindow() } } ?: return
+        val top = views.minOf { it.topInWindow() } - form.topInWindow()
+        val bottom = views.maxOf { it.topInWindow() + it.height } - form.topInWindow()
+        if (top < 0 || bottom > form.height) form.scrollBy(0, top)
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -407,7 +426,10 @@
         snackbar.view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         val layout = snackbar.view as Snackbar.SnackbarLayout
         val snackView = layoutInflater.inflate(me.obvalor.core.R.layout.custom_snackbar, null)
-        snackView.findViewById<TextView>(me.obvalor.core.R.id.desc).text = desc
+        val descView = snackView.findViewById<TextView>(me.obvalor.core.R.id.desc)
+        // The save warning can take several lines, so the layout must not hold it to one.
+        if (desc?.contains('\n') == true) descView.setSingleLine(false)
+        descView.text = desc
         // dismissAction is one of the three dismiss classes, built with this snackbar and layout;
         // a tap anywhere on the custom view runs it.
         snackView.onClick(dismissAction(snackbar, layout))
@@ -539,6 +561,31 @@
     }
 
     /**
+     * Something the user must supply before saving, with the views that show it on the form.
+     */
+    private interface RequiredEntry {
+        val views: List<View>
+    }
+
+    private class TextEntry(val input: EditText, val label: TextView) : RequiredEntry {
+        override val views: List<View> = listOf(label, input)
+    }
+
+    /**
+     * uri carries the picked picture for display. imageId is read on each save, because the
+     * document can change after the form is wired.
+     */
+    private class PhotoEntry(
+        val labelKey: String,
+        val uri: LiveData<String>,
+        val imageId: () -> String?,
+        val button: Button,
+        val image: ImageView
+    ) : RequiredEntry {
+        override val views: List<View> = listOf(button, image)
+    }
+
+    /**
      * The string argument is not kept as a property; only the constant itself selects the callback
      * and the date limit.
      */
